The one-to-one SIP call tests mostly check that things start, and rarely that they stop or stay away. Nothing checks that mute can be switched off, that the heartbeat ends with the call, that a PBX extension is sent only once, or that a number with no extension is dialled without any tones. The directly started call is never hung up, and a refused terminal login shows only as an unexplained timeout. Cover these cases so a panel that never lets go of a call is caught, and keep every existing check.

The call tests lean heavily towards the moment when something begins. Mute is clicked once and `SciCall.isMuted` has to be true, a recording eventually gives a `recordUrl`, and the PBX test waits until the sent tones equal "89". Each of these is a good check, but each is also satisfied by a panel that can switch a thing on and never off again. For a call screen that is a serious class of fault, because a stuck microphone or a call that lingers is what a user notices first.

Mute is the plainest example. The present lines click `mute_cb` once and go straight on to the recording. A listener that ignores the checkbox state and always mutes passes. With a second click and an `assertFalse` on the same query, that listener fails at once. The recording then runs on an unmuted call, which is also the more ordinary situation.

The recording check has a small gap of the same sort. It waits for `m.recordUrl` to be non-null, but nothing says that it was null beforehand. If the server side ever filled that field early, the wait would succeed immediately and prove nothing about the upload. Asserting null just before the recording starts makes the later wait mean what it says.

At the hang-up the present test is fairly thorough: the server has a disconnect time, the IMS login is gone, the engine counts no calls and the panel is finishing. What it leaves out is the heartbeat. The test has the `beats` map at hand and already uses it to see that a beat arrives while the call is connected, yet it never looks again. A timer that survives the hang-up would keep telling the server that a finished call is alive.

To pin that down I take the last value for `m.sessionId` after the hang-up, let the main looper run on by 11 seconds, and then require that the value does not change. Comparing the value is better than asserting that the key is absent, because I do not know from these lines whether the server clears the entry. `Objects.equals` copes with either: an entry that stays, or one that is null both times.

A beat probably reaches the server over a request that does not finish inside the looper step itself, so reading the map once straight after the 11 seconds could miss a late one. I therefore use `Host.idleUntil` with a 2000 limit and assert that its condition never comes true. That costs a short wait on every good run, which is the normal price of testing for absence, and I keep it to the first test.

The direct call is the weaker of the two scenarios. Take "0101234567a89": today the test checks that the peer is "0101234567", waits up to 15000 for the tones to be "89", and ends there. If the panel sent the extension again some seconds later, so that the tones grew to "8989", the wait would already have returned on the first match and the test would pass. With the new lines, 15 more seconds pass on the looper and the tones must still be exactly "89", so "8989" fails.

Now take "0101234567" with no letter in it. No test dials such a number directly, so code that splits at 'a' and mishandles the case where there is no 'a' would go unnoticed. The new test expects the peer to be the whole "0101234567", waits for the call to be connected, lets 15 seconds pass and then expects no tones. Waiting for the connection matters, since the tones only go out after it; checking earlier would pass for the wrong reason.

I cannot be sure whether the engine reports a call without tones as null or as an empty string. Both mean that nothing was sent, so the assertion accepts either and puts whatever was sent into its message. Insisting on one of them would test the engine's choice of return value and not the panel's behaviour.

Two tests now need the same long preparation: the call record, the saved SIP details, the login and the panel start. Copying that would be the quick way, but the two copies would drift. I turn the existing body into `dialDirectly`, which takes the number and returns the panel, so that a test states only the number and what should follow. The panel's class is asserted there as well; at present the result of `Host.next(10000)` is thrown away, so another screen coming up would not be caught at that point.

The hang-up gets the same treatment. `hangUp` holds the stop click and the four conditions that the first test checks now, unchanged, and all three tests call it. For the direct calls I pass `CallsHost.last(server)`, which should be the record that `startCall` has just made, since each test has its own server. I expect the panel to report the end of a direct call to the server in the same way as for a call from the call tab. That is probably so because the same panel activity runs both, but it is the assumption to check first if the new hang-ups fail.

The login callback deserves attention while this code becomes shared. Today `onLoginFailed` is empty and the flag is a `boolean` that starts false, so a refused login and a login still in progress look the same. The wait runs to its 10000 limit and then a bare `assertTrue` fails without saying why. With a `Boolean` slot, null means no answer yet, and the callback writes either true or false.

For a refused login the difference is concrete. Under the present lines `in[0]` stays false and the test gives up only at the end of the wait. Under the new lines `in[0]` becomes false through the callback, the wait ends as soon as that is seen, and the next assertion fails with a message saying that the terminal's SIP login was refused. A login that never answers still fails at the first assertion, so the two causes can be told apart. A successful login behaves as it does now.

The opening comment counts two tests and describes only the older checks, so it has to change along with the rest. No existing expectation is lost: the peer, the tones and all of the hang-up conditions are still asserted, only from shared methods or after a little more time. The one thing I want to keep an eye on is running time, since the extra seconds on the looper should be simulated, while the 2000 wait for a stray beat probably is not.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests of one-to-one calls that go through the SIP engine and the in-process
- * server. The first test picks the caller's terminal and BOB's terminal from the call tab's
- * dialogs, waits for the panel, then checks the connection, the heartbeat, mute, a recording
- * upload, the hang-up and the recording list. The second test builds the call record and logs in
- * through SipManager directly, then starts the panel with ACTION_START_CALL. It checks that a
- * number containing 'a' is dialled up to that letter and the rest is sent as tones.
+ * Runs three Robolectric tests of one-to-one calls that go through the SIP engine and the
+ * in-process server. The first test picks the caller's terminal and BOB's terminal from the call
+ * tab's dialogs, waits for the panel, then checks the connection, the heartbeat, mute on and off, a
+ * recording upload, the hang-up, the end of the heartbeat and the recording list. The other two
+ * build the call record and log in through SipManager directly, then start the panel with
+ * ACTION_START_CALL. They check that a number containing 'a' is dialled up to that letter and the
+ * rest is sent once as tones, and that a number without it is dialled whole and sends no tones.
  */
 package com.zallevan.vcall.calls;
 
@@ -32,11 +33,14 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 
 import standin.AppServer;
 import standin.MeetingHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +95,13 @@
         Map<String, Long> beats = server.state("calls.heartbeats", java.util.HashMap::new);
         assertTrue(Host.idleUntil(() -> beats.containsKey(m.sessionId), 10000));
 
-        // mute, then record and upload
+        // mute and unmute, then record and upload
         panel.findViewById(R.id.mute_cb).performClick();
         assertTrue(SciCall.isMuted(call.getSessionId()));
+        panel.findViewById(R.id.mute_cb).performClick();
+        assertFalse(SciCall.isMuted(call.getSessionId()));
+        // Nothing may be uploaded yet, or the wait for recordUrl below would prove nothing.
+        assertNull(m.recordUrl);
         CheckBox record = (CheckBox) panel.findViewById(R.id.record_cb);
         // The first click starts the recording and the second stops it; stopping leads to the
         // upload that sets recordUrl.
@@ -101,13 +109,12 @@
         record.performClick();
         assertTrue(Host.idleUntil(() -> m.recordUrl != null, 10000));
 
-        // hang up: the call ends, the terminal logs out, the server closes the record
-        panel.findViewById(R.id.stop_btn).performClick();
-        // Both must hold: the server has recorded the disconnect and the terminal's IMS login has
-        // ended.
-        assertTrue(Host.idleUntil(() -> m.disconnectTime != 0 && !LoginApi.isImsConnected(), 10000));
-        assertEquals(0, SciCall.getCallCount());
-        assertTrue(panel.isFinishing());
+        hangUp(panel, m);
+
+        // the heartbeat ends with the call: no new beat arrives after another interval
+        Long lastBeat = beats.get(m.sessionId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(Host.idleUntil(() -> !Objects.equals(lastBeat, beats.get(m.sessionId)), 2000));
 
         // the recording is listed in the call's detail
         Activity detail = CallsHost.latestCallDetail(main, 2);
@@ -120,16 +127,45 @@
 
     @Test
     public void aPbxNumberIsDialledThenItsExtensionGoesAsTones() throws Exception {
+        Activity panel = dialDirectly("0101234567a89");
+        CallSession call = CallApi.getForegroudCallSession();
+        assertEquals("0101234567", call.getPeer());
+        // The tones are sent after the call connects, hence the longer wait.
+        assertTrue(Host.idleUntil(() -> "89".equals(SciCall.getSentDtmf(call.getSessionId())), 15000));
+        // The extension goes out once only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("89", SciCall.getSentDtmf(call.getSessionId()));
+        hangUp(panel, CallsHost.last(server));
+    }
+
+    @Test
+    public void aNumberWithoutExtensionIsDialledWholeAndSendsNoTones() throws Exception {
+        Activity panel = dialDirectly("0101234567");
+        CallSession call = CallApi.getForegroudCallSession();
+        assertEquals("0101234567", call.getPeer());
+        // Tones only follow the connection, so the wait for them starts there.
+        assertTrue(Host.idleUntil(() -> call.getStatus() == CallSession.STATUS_CONNECTED, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        String sent = SciCall.getSentDtmf(call.getSessionId());
+        assertTrue("tones without an extension: " + sent, sent == null || sent.isEmpty());
+        hangUp(panel, CallsHost.last(server));
+    }
+
+    /**
+     * Starts the server, logs in the account and its terminal, and calls the number without going
+     * through the call tab. Returns the call panel.
+     */
+    private Activity dialDirectly(String number) throws Exception {
         server = CallsHost.start();
         Activity main = CallsHost.login(server);
         // the direct call's record and the caller's terminal, as the call tab gets them
         CaasHistoryRecord made = CallsHost.startCall(server, CallsHost.ALICE, "caller", CallsHost.ALICE,
-                "callerNumType", "3", "numCalled", "0101234567a89", "callType", "8");
+                "callerNumType", "3", "numCalled", number, "callType", "8");
         // Stores the caller's SIP credentials so that startLogin logs in with them.
         SipManager.getInstance().saveLastSipInfo(made.getCallerNumber(), made.getCallerSipPass(), null, "0");
-        // A one-slot array so the anonymous callback can record success and the lambda below can
-        // read it.
-        boolean[] in = new boolean[1];
+        // A one-slot array so the anonymous callback can record the outcome and the lambda below
+        // can read it; null until the login is answered.
+        Boolean[] in = new Boolean[1];
         SipManager.getInstance().startLogin(new SipManager.OnLoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -138,17 +174,29 @@
 
             @Override
             public void onLoginFailed() {
+                in[0] = false;
             }
         });
-        assertTrue(Host.idleUntil(() -> in[0], 10000));
+        assertTrue("no answer to the SIP login", Host.idleUntil(() -> in[0] != null, 10000));
+        assertTrue("the terminal's SIP login was refused", in[0]);
         // Cleared before the panel is started directly with ACTION_START_CALL.
         SipManager.setStartPanelAfterConnect(false);
 
         SimpleSipCallPanelActivity.start(main, made, null, SimpleSipCallPanelActivity.ACTION_START_CALL);
-        Host.next(10000);
-        CallSession call = CallApi.getForegroudCallSession();
-        assertEquals("0101234567", call.getPeer());
-        // The tones are sent after the call connects, hence the longer wait.
-        assertTrue(Host.idleUntil(() -> "89".equals(SciCall.getSentDtmf(call.getSessionId())), 15000));
+        Activity panel = Host.next(10000);
+        assertEquals(SimpleSipCallPanelActivity.class, panel.getClass());
+        return panel;
+    }
+
+    /**
+     * Hangs up from the panel: the call ends, the terminal logs out, the server closes the record.
+     */
+    private static void hangUp(Activity panel, MeetingHandler.Meeting m) throws Exception {
+        panel.findViewById(R.id.stop_btn).performClick();
+        // Both must hold: the server has recorded the disconnect and the terminal's IMS login has
+        // ended.
+        assertTrue(Host.idleUntil(() -> m.disconnectTime != 0 && !LoginApi.isImsConnected(), 10000));
+        assertEquals(0, SciCall.getCallCount());
+        assertTrue(panel.isFinishing());
     }
 }
